parseSdkConfig promises that after a parse failure the caller still gets the SDK entries read so far, but one syntax error anywhere in config.xml leaves it with an empty list, and with no audio SDK at all. Every <sdk> that is complete before the error should be returned, and a half-read one should not. Values are also fragile: a class name placed on its own line keeps its newlines and tabs, and one interrupted by a comment or CDATA section is cut short. A value should be the element's whole own text without whitespace. Well-formed, single-line configs must give the same entries in the same order.

The comment at the top of parseSdkConfig says that after a parse or I/O failure the caller receives whatever TargetInfo entries were added before it. That reads like graceful degradation, but the code beneath cannot deliver it for a syntax error. DocumentBuilder.parse reads the whole asset into a Document first, and only then does the loop over the root's children start filling the list. If the text is malformed anywhere, parse throws, the SAXException is printed, and devices is still empty.

Take an asset with two <sdk> elements, the first complete and the second containing <target>demo.Second</targt>. Today the mismatched tag makes db.parse throw before sdkRootNodes exists, so the method logs a count of 0 and returns an empty list, although the first SDK is described perfectly well. What I want is a list holding that first SDK and a count of 1.

The consequence reaches beyond this method. AudioConnector hands the returned list to both loadAllConfigInfo and appendDefaultSdks, so an empty list means no device configs from either step. A typo in the last entry therefore disables every SDK listed above it, which is out of proportion to the mistake.

The second weakness is in getTextValue. It takes the first #text child and removes only the space character. If someone formats the file with the class name on its own line, the value for <target> is a newline, a tab, demo.Player and another newline, and all three control characters survive. These values are class names, which are probably looked up by name later, so such a string cannot match anything. Layout that is harmless in XML should not decide whether an SDK loads.

The same method also stops at the first text node. For <config>demo<!-- new -->.Config</config> the tree holds two text nodes around a comment, and the result is "demo". A value inside a CDATA section is not named #text at all, so it yields null. Neither case raises an error; the entry is just silently wrong.

The two problems share a cause in how the document is read, so I solve them together by moving from a tree to events. With a SAX parser, each <sdk> can be finished and added to the list as soon as its end tag arrives. When a later part turns out to be malformed, the parser throws at that point, and the entries already added stay in devices, because that list is created before the try block and returned after it.

I considered keeping the DOM and trying to repair or split the text when parsing fails. That would mean finding <sdk> boundaries by hand in a file already known to be broken, which is guesswork. The platform's pull parser would also stream, but SAX stays closer to what is here: SAXException, ParserConfigurationException and IOException are already caught, the parser accepts the same asset source as DocumentBuilder, and the qualified name it reports corresponds to the node name compared today.

The handler has to reproduce the structural rules of the present loops. Only an element named sdk directly under the root counts, and only its direct children are settings. An element counter does this: the root is depth 1, an <sdk> is depth 2 and a setting is depth 3. Without it, an sdk tag nested somewhere deeper, or a target inside an unknown wrapper, would start to be picked up, which nobody asks for.

A half-read <sdk> needs a decision. If the break falls inside the second element, its TargetInfo may already carry a package and perhaps the default flag but no class names. Adding it would pass a misleading entry downstream, so the handler adds an entry only at the closing tag. An <sdk> that is properly closed but lacks some children is still added with those fields unset, as it is now.

SAX may deliver one piece of text in several chunks, so the text has to be collected in a buffer and read at the end of the setting. That takes care of the cut-short values as well, since comments no longer interrupt anything and CDATA content arrives as ordinary characters. The buffer is cleared when a setting opens and grows only at that depth, so text belonging to an element nested inside a setting stays out, as it does today.

getTextValue can stay as the one place that turns raw text into a value, taking the collected text instead of a Node. It removes every whitespace character, so the multi-line example becomes demo.Player and " a b " still becomes "ab". I keep the difference between no text and blank text: <target></target> gives null as before, and a single space still gives an empty string. A value made only of newlines becomes an empty string, which follows from the new rule.

For well-formed files the rest should hold. Entries are added in document order, a repeated setting still lets the last one win, unknown settings are ignored, and the mere presence of <defaultSDK> still marks the SDK as default whatever it contains. Failures are still only printed, and the method signature does not move, so the calls in AudioConnector compile and behave as they do.

One visible difference deserves saying plainly. With a broken asset, callers now work with a partial list where they used to get none. If the damaged part holds the only default SDK, appendDefaultSdks then has nothing to add, but that is no worse than now, and the printed stack trace still points at the bad spot. The comments describing the parse need to say exactly this, including the summary at the head of the file.

Tests should pin down a complete <sdk> followed by a mismatched tag, expecting one entry, and a file truncated inside its first <sdk>, expecting none. A well-formed file with two SDKs, one of them default, should give the same fields in the same order as before. For values, I would cover a class name on its own line, one split by a comment, one in CDATA, an empty element giving null, and an sdk tag nested too deep that must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads SDK descriptions from an XML asset and turns them into DeviceConfig entries.
- * parseSdkConfig builds one TargetInfo per <sdk> element. loadAllConfigInfo passes that list
+ * parseSdkConfig streams the asset and builds one TargetInfo per completely read <sdk> element, so
+ * a syntax error only costs the elements from that point on. loadAllConfigInfo passes that list
  * through reflective getAllConfigInfo calls on each SDK's config class, and appendDefaultSdks adds
  * bare entries for default SDKs. prepareDefaultModel and findByDeviceType then pick one config
  * from the combined list. Parsing must run first, because both the loading and the appending steps
@@ -16,15 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.cylalix.audio.config.DeviceConfig;
 import com.cylalix.audio.config.TargetInfo;
@@ -36,28 +35,32 @@
 	 * Name of the asset file that parseSdkConfig opens.
 	 */
 	private static String configFileName = "config.xml";
-		
-	
-	/**********************************************************************************************************************
-	 * 根据Node求值
-	 * 
-	 * @param node
-	 *            ：目标 Node
-	 * @return node 的值
-	 ***********************************************************************************************************************/
-	private static String getTextValue(Node node) {
-		// Returns the first text child with space characters removed, so " a b " becomes "ab".
-		// Tabs and newlines stay. Returns null when there is no text child.
-		NodeList mobNodes = node.getChildNodes();
-		if (mobNodes != null) {
-			for (int j = 0; j < mobNodes.getLength(); j++) {
-				Node value = mobNodes.item(j);
-				if ("#text".equals(value.getNodeName())) {
-					return value.getNodeValue().replace(" ", "");
-				}
-			}
-		}
-		return null;
+	
+	/**
+	 * Depth of an <sdk> element in the asset, counting the root element as 1.
+	 */
+	private static final int SDK_DEPTH = 2;
+	
+	/**
+	 * Depth of the settings inside an <sdk> element, such as <target>.
+	 */
+	private static final int ENTRY_DEPTH = 3;
+		
+	
+	/**********************************************************************************************************************
+	 * 根据节点的文本内容求值
+	 * 
+	 * @param text
+	 *            ：节点自身的全部文本
+	 * @return 去掉空白字符后的值，没有文本时为 null
+	 ***********************************************************************************************************************/
+	private static String getTextValue(StringBuilder text) {
+		// Removes all whitespace, so " a b " becomes "ab" and a class name on its own line loses
+		// its newlines and tabs. Returns null when the element had no text at all.
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString().replaceAll("\\s+", "");
 	}
 	
 	
@@ -126,58 +129,23 @@
 	/**********************************************************************************************************************
 	 * 解析 assets 目录下的配置文件，读取其中每个 <sdk> 节点的配置：
 	 * <package>、<defaultSDK>（为默认配置的 SDK）、<target>、<config>、<mobileConfig>
+	 * 文件有语法错误时，返回出错位置之前已完整读取的 <sdk> 节点
 	 * 
 	 * @param context
 	 *            Activity 或 Service 等的上下文
 	 * @return 自定义类型数据 List<TargetInfo> 的列表
 	 ***********************************************************************************************************************/
 	public static List<TargetInfo> parseSdkConfig(Context context) {
-		// Parse and I/O failures are only printed, so the caller receives whatever TargetInfo
-		// entries were added before the failure, possibly none.
+		// Parse and I/O failures are only printed. The handler adds each TargetInfo as soon as its
+		// <sdk> element is closed, so the caller receives every SDK completed before the failure,
+		// possibly none.
 		Log.d("XmlUtil", "开始解析sdkConfig.xml");
 		List<TargetInfo> devices = new ArrayList<TargetInfo>();
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document dt = db.parse(com.cylalix.bluetooth.manage.util.AssetUtil.openAsset(context.getAssets(),
-					configFileName));
-			Element element = dt.getDocumentElement();
-			NodeList sdkRootNodes = element.getChildNodes();
-			// Only direct children of the root named "sdk" are used. Other elements and text nodes
-			// between them are skipped.
-			for (int i = 0; i < sdkRootNodes.getLength(); i++) {
-				Node sdk = sdkRootNodes.item(i);
-				String sdkName = sdk.getNodeName();
-				if (sdkName == null || !sdkName.equals("sdk")) {
-					continue;
-				}
-				NodeList configArr = sdk.getChildNodes();
-				TargetInfo info = new TargetInfo();
-				for (int k = 0; k < configArr.getLength(); k++) {
-					Node entryNode = configArr.item(k);
-					String entryName = entryNode.getNodeName();
-					// Skips the whitespace text nodes that sit between child elements.
-					if (entryName.equals("#text")) {
-						continue;
-					}
-					if (entryName.equals("package")) {
-						info.setConfig(getTextValue(entryNode));
-					} else if (entryName.equals("defaultSDK")) {
-						// The mere presence of <defaultSDK> marks the SDK as default, whatever its
-						// content.
-						info.setDefaultSdk(true);
-					} else if (entryName.equals("target")) {
-						info.setTarget(getTextValue(entryNode));
-					} else if (entryName.equals("config")) {
-						info.setSourceDevice(getTextValue(entryNode));
-					} else if (entryName.equals("mobileConfig")) {
-						info.setOutputDevice(getTextValue(entryNode));
-					}
-				}
-				// Every <sdk> element yields one TargetInfo, even when children are missing. Their
-				// fields are then left unset.
-				devices.add(info);
-			}
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser parser = spf.newSAXParser();
+			parser.parse(com.cylalix.bluetooth.manage.util.AssetUtil.openAsset(context.getAssets(),
+					configFileName), new SdkConfigHandler(devices));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -304,4 +272,74 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 逐个事件读取配置文件，每读完一个 <sdk> 节点就将其加入结果列表
+	 */
+	private static class SdkConfigHandler extends DefaultHandler {
+		
+		private final List<TargetInfo> devices;
+		// Text found directly inside the current setting. The parser may deliver it in pieces.
+		private final StringBuilder text = new StringBuilder();
+		// Number of elements that are currently open.
+		private int depth = 0;
+		// The <sdk> element being read, or null outside of one.
+		private TargetInfo info = null;
+		
+		SdkConfigHandler(List<TargetInfo> devices) {
+			this.devices = devices;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			depth++;
+			// Only direct children of the root named "sdk" are used. Other elements are skipped.
+			if (depth == SDK_DEPTH && qName.equals("sdk")) {
+				info = new TargetInfo();
+			} else if (depth == ENTRY_DEPTH) {
+				text.setLength(0);
+			}
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// Comments do not interrupt the text, and CDATA content arrives here as well. Text of
+			// elements nested deeper is left out.
+			if (info != null && depth == ENTRY_DEPTH) {
+				text.append(ch, start, length);
+			}
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (info != null) {
+				if (depth == ENTRY_DEPTH) {
+					applyEntry(qName);
+				} else if (depth == SDK_DEPTH) {
+					// Every closed <sdk> element yields one TargetInfo, even when children are
+					// missing. Their fields are then left unset.
+					devices.add(info);
+					info = null;
+				}
+			}
+			depth--;
+		}
+		
+		private void applyEntry(String entryName) {
+			if (entryName.equals("package")) {
+				info.setConfig(getTextValue(text));
+			} else if (entryName.equals("defaultSDK")) {
+				// The mere presence of <defaultSDK> marks the SDK as default, whatever its
+				// content.
+				info.setDefaultSdk(true);
+			} else if (entryName.equals("target")) {
+				info.setTarget(getTextValue(text));
+			} else if (entryName.equals("config")) {
+				info.setSourceDevice(getTextValue(text));
+			} else if (entryName.equals("mobileConfig")) {
+				info.setOutputDevice(getTextValue(text));
+			}
+		}
+	}
 }
